Ride snapshots accept any number they are given for distance, speed, maximum speed, average speed and altitude, including NaN and infinity. An average worked out before any time has elapsed is an easy way to get such a value, and it then travels unchanged to every screen that displays ride stats and through a Parcel.

A snapshot built from raw values should never hold a number that is not finite. Any of those five that is NaN or infinite should read as 0. Finite values, including negative altitudes, must come through exactly as given, as must the time and the auto-pause flag. The Parcel layout must not change.

The public constructor of RideStats copies its arguments straight into the fields. For the time, a long, that is harmless, because every long is a real number. For distance, speed, maxSpeed, avgSpeed and altitude it is not, because a double or a float can also be NaN or infinite, and nothing between the argument and the field looks at that. The class presents itself as an immutable snapshot, so a bad number that gets in stays for the life of the object.

The value most at risk is the average speed. It is a quotient of distance and time, and floating-point division by zero does not throw in Java: zero over zero is NaN, and a positive distance over zero is infinity. The first moments of a ride are exactly when the elapsed time can be zero. TrackingServiceManager builds the snapshot from ready-made values, and whether it protects its own division still has to be checked. The snapshot should not depend on that, since it is the one point all the numbers pass through.

The consequences land on the readers. The pager adapter and the start/stop fragment hand the distance to a conversion helper and put the result in a text view, and the track fragment passes speed, distance and time on for display. Depending on how the formatting is done, a NaN probably shows up as literal text or as a nonsensical figure. Comparisons are worse in a quiet way, because every ordered comparison with NaN is false, so a threshold check silently takes the wrong branch.

I could guard each reader instead, but then every new screen has to remember the same rule, and the Parcel would still carry the bad value. Throwing from the constructor is also wrong here: one unusable reading during a ride should not bring tracking down. So I replace the value as the snapshot is built. Zero is the natural substitute, since Android's own Location returns 0.0 for speed and altitude when it has none, and screens already have to cope with a zero at the start of a ride.

Take a snapshot made with distance 0.0, time 0, speed 0, maximum 0 and an average of NaN. Today the avgSpeed field holds NaN; with the check it holds 0. Take another with distance 3.5, time 0 and an infinite average: the field goes from infinity to 0, while the distance stays 3.5 and the time stays 0. Each value is judged alone, so one bad figure does not wipe out the good ones beside it.

I deliberately stop at values that are not finite. An altitude of -12.5 is a legitimate reading below sea level and has to survive, so clamping negatives across the board would be a mistake. I also do not try to reconcile the speeds with each other, for instance by raising the maximum to the current speed, because that is a decision about measurement and belongs with whoever does the measuring. The checks use isNaN and isInfinite rather than isFinite, since the latter only exists on Android from API level 24 and I do not know the minimum level this app supports.

The private constructor that reads a Parcel can stay as it is in behaviour. What it reads was written from an instance whose numbers were already checked when it was first built, so a second check would do nothing. The read order, the flag byte and the types stay the same, which matters because reading must keep matching writeToParcel. I do want a short comment there, so that the missing check is understood as intended, and the header should state the guarantee as well.

A test should build snapshots with NaN, positive infinity and negative infinity in each of the five floating-point positions in turn, and expect 0 there and untouched values elsewhere. It should also pin that ordinary values and a negative altitude come back exactly, and that a snapshot built with a NaN average still reads 0 after a round trip through a Parcel. The float and double cases each deserve their own assertion, since they go through separate overloads.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of ride metrics that can pass through a Parcel. Values are set only by the
  * public constructor or read back from a Parcel. The Parcel layout is the auto-pause flag byte
- * first, then distance, time, speed, max speed, average speed and altitude.
+ * first, then distance, time, speed, max speed, average speed and altitude. The distance, the
+ * speeds and the altitude are always finite: the public constructor stores 0 in place of a NaN or
+ * infinite value.
  */
 package com.cyvono.rever.data.model;
 
@@ -21,18 +23,25 @@
      */
     private boolean isAutoPauseEnabled = false;
 
+    /**
+     * Takes the metrics as measured. A distance, speed or altitude that is NaN or infinite, such as
+     * an average worked out over no elapsed time, is stored as 0. Each value is checked on its own,
+     * and finite values are kept exactly as given, negative altitudes included.
+     */
     public RideStats(double distance, long time, float speed, float maxSpeed, float avgSpeed, double altitude, boolean isAutoPauseEnabled) {
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
         this.time = time;
-        this.speed = speed;
-        this.maxSpeed = maxSpeed;
-        this.avgSpeed = avgSpeed;
-        this.altitude = altitude;
+        this.speed = finiteOrZero(speed);
+        this.maxSpeed = finiteOrZero(maxSpeed);
+        this.avgSpeed = finiteOrZero(avgSpeed);
+        this.altitude = finiteOrZero(altitude);
         this.isAutoPauseEnabled = isAutoPauseEnabled;
     }
 
     private RideStats(Parcel in) {
         // Reads in writeToParcel's order with the flag first; any non-zero byte counts as true.
+        // The numbers are taken as they are, since the public constructor checked them before they
+        // were written.
         isAutoPauseEnabled = in.readByte() != 0;
         distance = in.readDouble();
         time = in.readLong();
@@ -40,6 +49,26 @@
         maxSpeed = in.readFloat();
         avgSpeed = in.readFloat();
         altitude = in.readDouble();
+    }
+
+    /**
+     * Returns the value itself, or 0 if it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value itself, or 0 if it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public double getDistance() {
